The onboarding core-info screen forgets which step it is on. A page requested before the screen's view exists is silently ignored, so the host activity's step is lost. Re-inflating after a configuration change drops back to the income page. Recreation from saved state loses the step and the "address overlay is open" state. The screen can also keep pointing at page fragments the pager never shows. The screen should open on the requested or previous step, and its header, texts, icons and skip link should match that step from the first frame. Back and save handling for the address overlay should keep working after recreation.

Today the pager's position lives only inside the ViewPager itself. setCurrentPage does nothing when mViewPager is null, and its own doc comment says so. The activity, though, creates this fragment with newInstance and calls setCurrentPage with its stored step straight away, before any view exists. That request is simply dropped, and the pager always opens on page 0. incrementPage is worse: it reads mViewPager.getCurrentItem() with no check, so called before the view exists it would throw.

onConfigurationChanged rebuilds the whole view by calling onCreateView again with a null Bundle. The new ManagedViewPager starts at item 0. onCreateView then calls setTitle(1) and hides the lock icon and the skip link. A user who rotates while on the approval page is therefore sent back to the income step, and the approval data entry is out of sight.

The per-page chrome is also split across two places. onCreateView sets only the step title and the greeting for page 0. The header text, the command text and the subtitle text are set only from onPageSelected, and a comment admits that the header is set nowhere else. So what the first frame shows depends on the layout's defaults rather than on the page. Both branches of the listener set the header to hm_pre_approval, so that string is clearly the intended header for either page.

Recreation from saved state has two more gaps. First, the child fragment manager restores the address entry overlay and its ADDRESS_TAG back stack entry on its own. mShowingCustomAddress, however, comes back false and mAddressFragment comes back null. clearAddressFragment then returns false, so neither a back press nor the SaveCustomAddress event closes the overlay, and its address is never copied to the approval page. Second, onCreateView creates fresh mIncomeFragment and mApprovalFragment instances whenever the fields are null, which they are after recreation. FragmentPagerAdapter reattaches the restored page fragments it finds in the child fragment manager and does not call getItem for them. The fields end up pointing at instances that were never added. validatePage, processNextRequest and the completeness checks then read fragments the user is not looking at.

I want a single notion of "the page to show when the pager is built", held in a new int field, mPendingPage, starting at INCOME_PAGE. Three sources set it: a page read from saved state in onCreate; setCurrentPage when there is no pager yet; and the live pager's current item just before onConfigurationChanged tears the view down. onCreateView sets the pager to that page after setting the adapter. Values are clamped with a small clampPage helper to the range INCOME_PAGE to APPROVAL_PAGE. A stray caller value cannot pick a missing page, and incrementPage stops at the last page.

The chrome logic moves into applyPageChrome(position). It holds exactly what the listener did for its own views on each page: step title, command text, header, greeting and subtitle, visibilities, lock icon and skip link. The refresh of the page fragment being entered moves into onPageEntered(position). That refresh is initialize, setIncomeData and clearFocus for income, and clearFocus for approval. I keep these apart on purpose. onCreateView must be able to apply the chrome before the page fragments have views, and calling initialize on an income fragment whose view does not exist yet is probably unsafe. So onCreateView calls only applyPageChrome, and the listener calls both.

Ordering inside onCreateView matters. mHeaderTextView is currently assigned after the listener is registered. applyPageChrome now runs during onCreateView, so that lookup moves up next to the other view lookups. The pager's position is set before the listener is added. This matters because ViewPager can dispatch onPageSelected for a changed item even before its first layout, and that dispatch must not reach onPageEntered while the page fragments are still unbuilt. I use the one-argument setCurrentItem, as the file already does, rather than relying on any other overload of ManagedViewPager.

I considered keeping mPendingPage in step from the listener and reading it everywhere. Reading mViewPager.getCurrentItem() at the moments that need it is simpler and cannot drift. Those moments are onConfigurationChanged, onSaveInstanceState and incrementPage when a pager exists. The pending field only matters while there is no pager.

For saved state, onSaveInstanceState writes the current page and mShowingCustomAddress under two new keys. These are bundle keys local to this fragment; nothing on a server depends on them. The overlay cannot be recovered in onCreate. On older platform versions the child fragment manager restores its fragments only after onCreate returns. So I recover it in onActivityCreated: if the saved flag is set and findFragmentByTag(ADDRESS_TAG) returns an HmCustomAddressEntryFragment, I restore both mAddressFragment and the flag. If the tag finds nothing, the flag stays false, which matches the screen as it really is.

For the stale page fields, the adapter overrides instantiateItem. It calls super, then stores the returned object into mIncomeFragment or mApprovalFragment for positions INCOME_PAGE and APPROVAL_PAGE when the type matches. This keeps getItem's create-if-null behaviour for fresh starts. In every case the fields end up naming the instances the pager actually shows. The adapter already reaches the outer fragment through its weak reference, and the same null check applies. The field comment for mApprovalFragment and the mShowingCustomAddress comment are updated so they no longer claim the instance is only ever created here, or that only showAddressFragment sets the flag.

Take the activity's startup path as an example: newInstance, then setCurrentPage(1) before the view exists. Under the present code the call is ignored and the screen opens on page 0, with step 1, the greeting visible, no lock icon and no skip link. Under the new code mPendingPage becomes 1. onCreateView opens the pager on page 1, the step title shows 2, the command reads as secure submit with the lock icon, the greeting and subtitle are hidden, and the skip link is shown. A later setCurrentPage on a live pager behaves as before. For a second example, rotate while on page 1: today the rebuilt pager sits at 0 with the skip link hidden. With the change, onConfigurationChanged records 1 and the rebuilt pager and chrome show page 1.

The visible differences for callers are three. setCurrentPage and incrementPage called before the view exists now take effect instead of being ignored or throwing. After a rebuild or recreation the screen returns to the step it was on. The header text is set to the pre-approval string from the first frame on either page, instead of only after the first page change. A fresh start with no request still opens on the income page, and page changes still set the same texts and refresh the entered page as before.

Tests should pin down several things: a setCurrentPage(1) before onCreateView opening on the approval page with its chrome; a setCurrentPage of 5 being clamped to the approval page; and incrementPage before the view exists moving the pending page from 0 to 1 without throwing. They should also check that onConfigurationChanged on page 1 keeps page 1, and that a saved-and-restored fragment with the overlay open closes it on the first back press. Finally, after recreation, isIncomeModified and validatePage should read the fragment instances the pager actually attached.

@@ -62,6 +62,17 @@
      */
     private static final int INCOME_PAGE = 0;
     private static final int APPROVAL_PAGE = 1;
+    /**
+     * Saved state keys for the page shown and for whether the address overlay was open.
+     */
+    private static final String KEY_CURRENT_PAGE = "hm_onboarding_core_current_page";
+    private static final String KEY_SHOWING_ADDRESS = "hm_onboarding_core_showing_address";
+    /**
+     * Page the pager opens on the next time it is built. It is set from saved state, from
+     * setCurrentPage and incrementPage calls made before the view exists, and from the live pager
+     * just before onConfigurationChanged re-inflates. Always kept within the pager's two pages.
+     */
+    private int mPendingPage = INCOME_PAGE;
 
     private ManagedViewPager mViewPager;
     /**
@@ -71,8 +82,9 @@
 
     private HmCustomAddressEntryFragment mAddressFragment;
     /**
-     * True from showAddressFragment until clearAddressFragment pops the overlay;
-     * clearAddressFragment reads it to decide whether there is anything to pop.
+     * True from showAddressFragment until clearAddressFragment pops the overlay, and restored in
+     * onActivityCreated when the overlay comes back with saved state; clearAddressFragment reads it
+     * to decide whether there is anything to pop.
      */
     private boolean mShowingCustomAddress;
     private static final String ADDRESS_TAG = "ADDRESS_TAG";
@@ -81,7 +93,8 @@
     private HmOnboardingIncomeFragment mIncomeFragment;
     /**
      * Created once and reused: onCreateView and the adapter only create a child page when its
-     * field is null, so the page instance survives re-inflation.
+     * field is null, so the page instance survives re-inflation. After recreation from saved state
+     * the adapter's instantiateItem points the field at the restored instance the pager shows.
      */
     private HmApprovalFragment mApprovalFragment;
     /**
@@ -109,6 +122,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, INCOME_PAGE));
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation the child fragment manager has already restored the address overlay and
+        // its back stack entry; only the flag and the field pointing at the overlay are recovered
+        // here, so back presses and SaveCustomAddress can close it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ADDRESS, false)) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(ADDRESS_TAG);
+            if (restored instanceof HmCustomAddressEntryFragment) {
+                mAddressFragment = (HmCustomAddressEntryFragment) restored;
+                mShowingCustomAddress = true;
+            }
+        }
     }
 
     @Override
@@ -151,18 +182,16 @@
         mSkipToSearch.setOnClickListener(this);
         mSkipToSearch.setVisibility(View.GONE);
 
-        // Sets the texts for page 0 to match what the listener sets when position 0 is selected;
-        // the header text is only set by that listener.
-        setTitle(1);
-        // The greeting uses the first name only when a user is available; otherwise the title
-        // keeps the text from the layout.
-        if (HmApplication.getUser_2()!=null) {
-            mTitle.setText(String.format(getString(R.string.hm_hi_name), HmApplication.getUser_2().getFirst_name()));
-        }
-
-        // Page changes drive all per-page UI: step number, command text, which texts and icons
-        // show, and a refresh of the page being entered. The listener reads mHeaderTextView, which
-        // is assigned just below, before the view is returned.
+        mHeaderTextView = (HmTextView) rootView.findViewById(R.id.hm_ob_core_info_header_text_view);
+
+        // Opens on the pending page (page 0 on a fresh start) and sets the texts, icons and skip
+        // link for it. This runs before the listener is added, so it does not refresh the page
+        // fragments, whose views may not exist yet.
+        mViewPager.setCurrentItem(mPendingPage);
+        applyPageChrome(mViewPager.getCurrentItem());
+
+        // Page changes drive all per-page UI through the same method as the initial page, and
+        // also refresh the page being entered.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,46 +201,8 @@
             @Override
             public void onPageSelected(int position) {
                 HmLog.d(TAG, "onPageSelected", "hhhhh - page: " + position);
-                switch(position) {
-                    case 0:
-                        setTitle(1);
-                        mCommandText.setText(getString(R.string.hm_next));
-                        mHeaderTextView.setText(getString(R.string.hm_pre_approval));
-                        if (HmApplication.getUser_2()!=null) {
-                            mTitle.setText(String.format(getString(R.string.hm_hi_name), HmApplication.getUser_2().getFirst_name()));
-                        }
-                        mSubtitle.setText(R.string.hm_lets_get_you_preapproved);
-
-                        mTitle.setVisibility(View.VISIBLE);
-                        mSubtitle.setVisibility(View.VISIBLE);
-                        mCommandIcon.setVisibility(View.GONE);
-
-                        // Re-initializes the income page from its data each time it is entered,
-                        // then drops focus from its inputs.
-                        if (mIncomeFragment!=null) {
-                            mIncomeFragment.initialize();
-                            mIncomeFragment.setIncomeData();
-                            mIncomeFragment.clearFocus();
-
-                        }
-                        mSkipToSearch.setVisibility(View.GONE);
-                        break;
-                    // On the approval page the command reads as a secure submit with the lock
-                    // icon, the greeting texts hide and the skip link appears.
-                    case 1:
-                        setTitle(2);
-                        mCommandText.setText(getString(R.string.hm_secure_submit));
-                        mHeaderTextView.setText(getString(R.string.hm_pre_approval));
-                        mTitle.setVisibility(View.GONE);
-                        mSubtitle.setVisibility(View.GONE);
-                        mCommandIcon.setVisibility(View.VISIBLE);
-                        mSkipToSearch.setVisibility(View.VISIBLE);
-
-                        if (mApprovalFragment!=null) {
-                            mApprovalFragment.clearFocus();
-                        }
-                        break;
-                }
+                applyPageChrome(position);
+                onPageEntered(position);
             }
 
             @Override
@@ -219,8 +210,6 @@
 
             }
         });
-
-        mHeaderTextView = (HmTextView) rootView.findViewById(R.id.hm_ob_core_info_header_text_view);
 
         return rootView;
     }
@@ -230,10 +219,14 @@
         super.onConfigurationChanged(newConfig);
         // getView is the root from the previous inflation. Its children are removed and replaced
         // by a fresh inflation of the same layout, which rebinds every view field and creates a
-        // new adapter. A null Bundle is passed, so no saved state is applied. The child page
-        // fragments are kept because their fields are already set.
+        // new adapter. A null Bundle is passed, so no saved state is applied; the page shown is
+        // carried over through mPendingPage instead. The child page fragments are kept because
+        // their fields are already set.
         ViewGroup parent = (ViewGroup) getView();
         if (parent!=null) {
+            if (mViewPager != null) {
+                mPendingPage = clampPage(mViewPager.getCurrentItem());
+            }
             parent.removeAllViewsInLayout();
             // re-initialize layout
             View newView = onCreateView(getActivity().getLayoutInflater(), parent, null);
@@ -247,6 +240,73 @@
      */
     private void setTitle(int step) {
         mStepTitle.setText(String.format(getString(R.string.hm_onboarding_step_title), Integer.toString(step)));
+    }
+
+    /**
+     * Limits a requested page to the pager's two pages.
+     */
+    private static int clampPage(int page) {
+        return Math.max(INCOME_PAGE, Math.min(page, APPROVAL_PAGE));
+    }
+
+    /**
+     * Sets the step title, command text, header, greeting texts, lock icon and skip link for the
+     * given page. It touches only this fragment's own views, so it can run while the page
+     * fragments are still being created.
+     */
+    private void applyPageChrome(int position) {
+        switch (position) {
+            case INCOME_PAGE:
+                setTitle(1);
+                mCommandText.setText(getString(R.string.hm_next));
+                mHeaderTextView.setText(getString(R.string.hm_pre_approval));
+                // The greeting uses the first name only when a user is available; otherwise the
+                // title keeps its current text.
+                if (HmApplication.getUser_2()!=null) {
+                    mTitle.setText(String.format(getString(R.string.hm_hi_name), HmApplication.getUser_2().getFirst_name()));
+                }
+                mSubtitle.setText(R.string.hm_lets_get_you_preapproved);
+
+                mTitle.setVisibility(View.VISIBLE);
+                mSubtitle.setVisibility(View.VISIBLE);
+                mCommandIcon.setVisibility(View.GONE);
+                mSkipToSearch.setVisibility(View.GONE);
+                break;
+            // On the approval page the command reads as a secure submit with the lock icon, the
+            // greeting texts hide and the skip link appears.
+            case APPROVAL_PAGE:
+                setTitle(2);
+                mCommandText.setText(getString(R.string.hm_secure_submit));
+                mHeaderTextView.setText(getString(R.string.hm_pre_approval));
+                mTitle.setVisibility(View.GONE);
+                mSubtitle.setVisibility(View.GONE);
+                mCommandIcon.setVisibility(View.VISIBLE);
+                mSkipToSearch.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the page fragment being entered. Called only from page changes, not while the
+     * view is being built.
+     */
+    private void onPageEntered(int position) {
+        switch (position) {
+            case INCOME_PAGE:
+                // Re-initializes the income page from its data each time it is entered, then drops
+                // focus from its inputs.
+                if (mIncomeFragment!=null) {
+                    mIncomeFragment.initialize();
+                    mIncomeFragment.setIncomeData();
+                    mIncomeFragment.clearFocus();
+                }
+                break;
+            case APPROVAL_PAGE:
+                if (mApprovalFragment!=null) {
+                    mApprovalFragment.clearFocus();
+                }
+                break;
+        }
     }
 
     @Override
@@ -267,6 +327,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page comes from the live pager when there is one, otherwise from the pending page.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mPendingPage);
+        outState.putBoolean(KEY_SHOWING_ADDRESS, mShowingCustomAddress);
     }
 
     /**
@@ -625,19 +693,27 @@
     }
 
     /**
-     * Moves one page forward from the current one through setCurrentPage.
+     * Moves one page forward through setCurrentPage, from the pager's current page or, before the
+     * view exists, from the pending page. It stops at the last page.
      */
     public void incrementPage() {
-        setCurrentPage(mViewPager.getCurrentItem() + 1);
-    }
-
-    /**
-     * Ignored when the view has not been created yet.
+        if (mViewPager != null) {
+            setCurrentPage(mViewPager.getCurrentItem() + 1);
+        } else {
+            setCurrentPage(mPendingPage + 1);
+        }
+    }
+
+    /**
+     * Shows the given page. Before the view has been created the page, limited to the pager's two
+     * pages, is remembered and the pager opens on it once it is built.
      */
     public void setCurrentPage(int value) {
+        HmLog.d(TAG, "getItem", "hhhhh - setCurrentPage - page: " + value);
         if (mViewPager!=null) {
-            HmLog.d(TAG, "getItem", "hhhhh - setCurrentPage - page: " + value);
             mViewPager.setCurrentItem(value);
+        } else {
+            mPendingPage = clampPage(value);
         }
     }
 
@@ -717,6 +793,26 @@
             }
         }
 
+        /**
+         * After recreation from saved state the pager reattaches the page fragments restored by
+         * the child fragment manager and does not call getItem for them. The outer fragment's
+         * fields are pointed at whichever instance the pager actually shows, so validation and the
+         * page events read the live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            HmOnboardingCoreInfoFragment fragment = mFragment.get();
+            if (fragment != null) {
+                if (position == INCOME_PAGE && item instanceof HmOnboardingIncomeFragment) {
+                    fragment.mIncomeFragment = (HmOnboardingIncomeFragment) item;
+                } else if (position == APPROVAL_PAGE && item instanceof HmApprovalFragment) {
+                    fragment.mApprovalFragment = (HmApprovalFragment) item;
+                }
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // Fixed at two, so position 1 is the last page, which processNextRequest relies on.
